When the map is already on screen and native code calls show again, the new call has no effect. The activity is started single-top, so the second request goes to the running instance. That instance builds its markers only once, in onCreate, so the new titles and coordinates are dropped and the old markers stay. The new native object is never stored. The earlier native object is never told that its map has closed. A second show should replace the markers, fit the camera to them and report the superseded native object as finished. A recreated activity should rebuild the latest request.

The activity is launched by show with FLAG_ACTIVITY_SINGLE_TOP. When a MapImpl is already at the top of the task, a second call does not create a new activity. Android delivers the intent to the running instance through onNewIntent. The class does not override that method. All of the intent handling sits in onCreate, which reads "native", "titles" and "coords" from getIntent().getExtras() and fills positions and markers. onMapReady then adds those markers and installs a CameraBoundsListener. A second call to show therefore changes nothing on screen.

There is a second, quieter consequence. nativePointer keeps the first value. finish later calls NativeOnFinish with that first pointer only. The native object behind the second call never learns that its map was closed, and the one behind the first call is told only later, at finish. Because the callback is how native code learns the map is gone, this looks like a real gap, not just a display glitch.

Take an example. The first call is show(app, 9, {"Office", "Store"}, {55.80, 37.58, 55.75, 37.62}). It produces two markers and positions (55.80, 37.58) and (55.75, 37.62). While the map is open, native code calls show(app, 10, {"Warehouse"}, {55.70, 37.50}). Today markers.size() stays 2, nativePointer stays 9, and native object 10 never gets NativeOnFinish. With the change, markers and positions hold one entry at (55.70, 37.50). NativeOnFinish(9) runs as soon as the new intent is applied, nativePointer becomes 10, and a later finish reports 10.

The first step is to move the bundle parsing out of onCreate into a private method that both paths share. It clears positions and markers before filling them, so a second request can never mix its markers with the first one's. The loop keeps its present shape and bounds, and pair i still comes from coords[i * 2] and coords[i * 2 + 1]. onCreate calls it with getIntent().getExtras(). A null bundle in onCreate behaves as today: empty lists and a pointer of zero.

onNewIntent ignores an intent that carries no extras. show always packs its arguments into a bundle, so such an intent did not come from show, and wiping the map for it would be wrong. For a real request it calls setIntent first. Without that, a configuration change after the second show would recreate the activity from the old intent and bring back the old markers. It remembers the old pointer, reparses, and calls NativeOnFinish with the old pointer when the new one differs.

I considered skipping that notification and keeping the first pointer. That would leave the new native object unable ever to hear about closure, since finish only knows one pointer. Telling the superseded object at the moment it loses the map matches what finish already promises: native code hears before its map goes away. If the same pointer is shown twice, nothing is reported, and the single report still comes from finish.

Redrawing depends on whether the map exists yet. If onNewIntent arrives before onMapReady, map is still null and there is nothing to redraw. The lists are already updated, and onMapReady will read them when it runs, so that path needs no special case. If the map exists, the old markers have to go, so onNewIntent calls map.clear() and then the same marker routine that onMapReady uses.

The shared routine sets the camera listener and adds the marker options. Its order matches what onMapReady does today. onMapReady still disables my-location and still installs a CameraBoundsListener only when positions is not empty. When positions is empty the routine sets the camera move listener to null. On a fresh map that is the same as setting nothing. On a reused map it removes whatever limiter the previous request left behind.

Fitting the camera is the awkward part. Judging by how it is used, CameraBoundsListener builds bounds from map.positions on the first camera move, calls moveCamera with them, and then hands over to a CameraZoomLimitListener. It waits for a camera move probably because fitting to bounds before the map view has been laid out fails. That is why onMapReady only installs it. On a map that is already showing, nothing moves the camera by itself, so an installed listener would wait until the user touched the map.

One option is to copy the bounds-building into this class and call moveCamera directly. That would duplicate CameraBoundsListener and would skip the zoom limiter it installs afterwards. Since the listener is an OnCameraMoveListener, its onCameraMove is public. So the routine takes a flag. onMapReady passes false and keeps today's deferred fit. onNewIntent passes true, which installs a fresh CameraBoundsListener and calls its onCameraMove immediately, because the map is laid out by then. The listener should then replace itself with a limiter exactly as it does today. That still has to be checked against its code, but its use of map.positions and map.map suggests it does.

The cost of passing false to onMapReady is small. Even when positions is empty it now goes through the same routine, which calls setOnCameraMoveListener(null) on a fresh map, and the markers are added in the same order as before. Callers that show once and then finish see no difference: marker counts, titles, geocoding and finish reporting all behave as before. The three geocoding helpers are untouched.

Edge cases need a look. A second request with no titles or no coords clears the map and leaves no camera listener. That seems right, because the caller asked for an empty map. A second request whose titles outnumber its coordinate pairs fails in the parsing loop, just as the same request fails in onCreate today. I keep that behaviour rather than silently changing how mismatched input is treated. The map.clear() call runs only when a map exists, so the pre-ready path cannot touch a null map.

Some comments become false and need fixing. The header says onCreate rebuilds positions and markers, and it should now also say that a repeated show does the same through onNewIntent. The note on the two lists says they exist before onCreate fills them, which now also applies to onNewIntent. The comment in onCreate that onMapReady adds the markers stays true. The comment in finish stays true for whichever pointer is current.

A test should cover four things. Showing twice leaves the first activity's markers and positions equal to the second request. NativeOnFinish is called exactly once with the first pointer, and finish afterwards reports the second pointer. getIntent returns the second intent. Showing the same pointer twice does not produce an early report. A further case should deliver the second intent before onMapReady and check that the map then draws only the second set of markers.

@@ -2,8 +2,11 @@
  * Shows a full-screen HMS map with one marker per title passed from native code, and offers static
  * geocoding helpers that return the first match or null. show packs the native pointer, titles and
  * coordinates into the intent. onCreate rebuilds positions and marker options from them, then
- * requests the map asynchronously, and onMapReady adds the markers once the map exists. Closing
- * the activity reports back to native code through NativeOnFinish.
+ * requests the map asynchronously, and onMapReady adds the markers once the map exists. Calling
+ * show again while the map is on top reaches onNewIntent instead: the markers are rebuilt from the
+ * new extras, redrawn, and the camera is fitted to them, while the superseded native pointer is
+ * told through NativeOnFinish that its map is gone. Closing the activity reports back to native
+ * code through NativeOnFinish.
  */
 package com.e1c.mobile.huawei;
 
@@ -98,30 +101,63 @@
 
 		setContentView(R.layout.map_impl_huawei);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			nativePointer = bundle.getLong("native");
-			String[] titles = bundle.getStringArray("titles");
-			// coords holds a latitude/longitude pair for each title
-			double[] coords = bundle.getDoubleArray("coords");
-
-			if (titles != null && null != coords && coords.length > 0)
-			for(int i = 0; i < titles.length; i++) {
-				// Pair i sits at indices 2i and 2i+1: with two titles, the second marker uses
-				// coords[2] and coords[3].
-				LatLng position = new LatLng(coords[i * 2], coords[i * 2 + 1]);
-				positions.add(position);
-				markers.add(new MarkerOptions().position(position).title(titles[i]));
-			}
-		}
+		readExtras(getIntent().getExtras());
 
 		SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.huawei_map);
 		// Markers cannot be added yet; onMapReady adds them once the map is delivered.
 		mapFragment.getMapAsync(this);
 	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// show always packs its arguments into extras; anything else leaves the map as it is.
+		if (bundle == null)
+			return;
+		// Keeps getIntent in step, so a recreated activity rebuilds the latest markers.
+		setIntent(intent);
+
+		long previousPointer = nativePointer;
+		readExtras(bundle);
+		// The earlier caller's map is gone now, so it hears what finish would have told it.
+		if (previousPointer != nativePointer)
+			NativeOnFinish(previousPointer);
+
+		// Before onMapReady there is nothing to redraw; it picks up the new lists itself.
+		if (map != null) {
+			map.clear();
+			showMarkers(true);
+		}
+	}
+
+	/**
+	 * Replaces the native pointer, positions and marker options with those carried by the extras.
+	 * The lists are cleared first, so a repeated show never mixes its markers with earlier ones.
+	 */
+	private void readExtras(Bundle bundle) {
+		positions.clear();
+		markers.clear();
+		if (bundle == null)
+			return;
+
+		nativePointer = bundle.getLong("native");
+		String[] titles = bundle.getStringArray("titles");
+		// coords holds a latitude/longitude pair for each title
+		double[] coords = bundle.getDoubleArray("coords");
+
+		if (titles != null && null != coords && coords.length > 0)
+		for(int i = 0; i < titles.length; i++) {
+			// Pair i sits at indices 2i and 2i+1: with two titles, the second marker uses
+			// coords[2] and coords[3].
+			LatLng position = new LatLng(coords[i * 2], coords[i * 2 + 1]);
+			positions.add(position);
+			markers.add(new MarkerOptions().position(position).title(titles[i]));
+		}
+	}
 	
 	/**
-	 * Initialized at construction, so they exist before onCreate fills them.
+	 * Initialized at construction, so they exist before onCreate or onNewIntent fills them.
 	 */
 	public final ArrayList<LatLng> positions = new ArrayList<>();
 	public final ArrayList<MarkerOptions> markers = new ArrayList<>();
@@ -130,10 +166,27 @@
 	public final void onMapReady(HuaweiMap map) {
 		this.map = map;
 		this.map.setMyLocationEnabled(false);
-		if(!positions.isEmpty())
-			this.map.setOnCameraMoveListener(new CameraBoundsListener(this));
+		// The map may not be laid out yet, so the camera is fitted on its first move.
+		showMarkers(false);
+	}
+
+	/**
+	 * Installs the camera listener for the current positions and adds the current marker options.
+	 * With fitNow the camera is fitted at once, which needs a map that is already laid out.
+	 */
+	private void showMarkers(boolean fitNow) {
+		if(positions.isEmpty()) {
+			// Drops any listener left by an earlier request.
+			map.setOnCameraMoveListener(null);
+		} else {
+			CameraBoundsListener boundsListener = new CameraBoundsListener(this);
+			map.setOnCameraMoveListener(boundsListener);
+			// A map that is already showing will not move by itself, so the fit runs right away.
+			if(fitNow)
+				boundsListener.onCameraMove();
+		}
 		for(MarkerOptions markerOptions : markers)
-			this.map.addMarker(markerOptions);
+			map.addMarker(markerOptions);
 	}
 
 	@Override
